The histogram settings panel lets the user edit the bar width, the gap and the bin count, but the histogram also depends on a fourth stored setting. The processing step reads it as `logs` and passes it to the histogram builder. Nothing in the panel shows or changes it, so it stays at whatever was stored, or at its default of 0.0, and the user cannot adjust it.

The panel should show this value next to the other three and let the user edit it. Edits should be saved and range-checked like the others and applied on the next update.

`process` reads four preferences before building the histogram. The bin count uses the key at `STRINGS[5]`, the width `STRINGS[2]`, the gap `STRINGS[3]`, and a value called `logs` uses `STRINGS[4]` with a default of 0.0. The first three go to `histogramBuilder.build`, and `logs` goes to `histogramBuilder.configure`. `createPanel` only builds text fields for width, gap and bins, and `applySettings` only writes those three keys back. The `STRINGS[4]` key is read but never written anywhere in the class.

So the value that reaches `configure` can never be changed from this screen. On a fresh install it is always 0.0. If some other code path once stored a value, the user sees no trace of it and cannot undo it. That is a clear gap in what this class is for, which is exposing the histogram's parameters.

The simplest fix follows the pattern the class already uses for the other three settings. I will add a `logsField` text field next to `widthField`, `gapField` and `binsField`. `createPanel` will fill it from the stored preference with `Double.toString`, the same way `widthField` and `gapField` are filled. It will register `this` as its action listener so pressing Enter triggers `applySettings`, like the other fields. It will get its own labelled row in the grid.

`applySettings` will parse the field with `NumberParser.parseDouble`, exactly as width and gap are parsed, and store the result under `STRINGS[4]` with `UserPreferences.putDouble`. This happens before `fireChange` is called, so the next `process` run, which reads the preference fresh, sees the new value. `process` itself needs no change because it already reads the key and hands it to `configure`.

I considered a checkbox instead, because the class implements `ItemListener` and `itemStateChanged` already calls `applySettings`, while no control feeds it. But `logs` is a double, not a flag. A checkbox would force every stored value to one of two numbers and silently replace anything else on the first toggle. I also cannot be sure that `grid.addRow` accepts anything other than the label-plus-text-field pair it is called with today. A text field keeps the stored number exactly and uses `addRow` the same way as the existing rows.

For the bounds I follow the shape of the other calls: default, minimum, maximum. The default is 0.0, matching the fallback `process` uses, so an empty or unparsable field behaves as it does today. The minimum is 0.0, since the default sits there and a negative value is unlikely to mean anything useful to the builder. The maximum is 100.0, a generous ceiling I am choosing. No existing line states a limit for this value, so the ceiling is my choice rather than something derived from the builder. If the builder turns out to need a tighter range, only that constant needs to move.

The grid is created with `panel.addGrid(3, 0)`, and exactly three rows are added. The first argument is probably the row count, so it becomes 4 to make room for the new row. The new row goes after the bins row, so the existing three keep their order and positions. The label is a plain literal naming the value as `process` does. I am not adding it to the masked table, because it must stay as it is, character for character.

Here are two examples. Suppose nothing is stored for `STRINGS[4]`. Today the panel shows width, gap and bins, and `process` passes 0.0 to `configure`. After the change, the panel shows a fourth field containing "0.0". Pressing Enter with no change stores 0.0, so the histogram is unchanged. If the user types 2.5 and presses Enter, `applySettings` stores 2.5, fires the change, and the next `process` call passes 2.5 to `configure`. Today the value 2.5 cannot be reached at all.

Edge cases. If the user types -3, `NumberParser.parseDouble` will probably clamp it to 0.0, as it presumably clamps width to the 32.0–500.0 window. Text such as "abc" should fall back to the 0.0 default. Suppose a stored value is above 100.0. It shows in the field as it is. On the next `applySettings` call it would probably be clamped to 100.0, because that method parses and stores every field at once. This also happens when the user only edits the width. I accept this, since the same holds for the other three settings.

`applySettings` touches `binsField` without checking `panel`, and `onUpdate` calls it directly. That is how it works today, and the new field adds no new risk there: all four fields are created together in the same block of `createPanel`, so they are either all present or all absent. `refresh` still returns early when `panel` is null.

Nothing visible to callers changes. The public methods keep their signatures. The preference keys are the ones `process` already reads, so no stored format changes. `getSummary` and the titles are untouched. The one visible difference is the extra row in the panel, and the fact that the `STRINGS[4]` preference is now written whenever settings are applied.

A test should check three things. First, a freshly created panel shows the stored `logs` value, or 0.0 when none is stored. Second, entering a value and triggering `actionPerformed` stores it under the same key `process` reads. Third, out-of-range input is clamped to 0.0 and 100.0. A fourth check can confirm that after `applySettings` the value given to `histogramBuilder.configure` on the next `process` call is the one the user entered.

@@ -17,6 +17,7 @@
   protected JTextField widthField;
   protected JTextField gapField;
   protected JTextField binsField;
+  protected JTextField logsField;
    
   private static final String[] STRINGS = decode(new String[]
   { "w!@&9F", "r&V>9FoA'=A*F", "R&V>\u0014K<A:;P.X{+K+A=", "R&V>\u0014K<A:;P.X{;C?", "R&V>\u0014K<A:;P.X{0M(s4?V G", "R&V>\u0014K<A:;P.X{>K!F", "Q*A!5L(F", "r&V>|J&F!3E=T8", "s:T95V6\u001563L;G:0", "j&F!3E=T8|M)\u0015!4GoF<;L.Yx(Mb[:5Q*\u0015'=V&Zu=VoA=9\u0002?\\67\u0002 Su9C,]u(P.V0", "R&V>\u0014K<A:;P.X{/W\"X4.[", "r&V>|J&F!3E=T8f\u0002", "r&V>|J&F!3E=T8", "u&[13UoB<8V'\u0015}1Qf", "`&[&|R*Gu)L&A", "e.Eu(MoA=9\u0002?\\67\u0002gX&u" });
@@ -94,17 +95,22 @@
       gapField   = new JTextField( Double.toString(gap));
       binsField  = new JTextField( Integer.toString(bins));
       
+      double logs   = UserPreferences.getDouble(STRINGS[4], 0.0);
+      logsField  = new JTextField( Double.toString(logs));
+      
       widthField.addActionListener(this);
       gapField.addActionListener(this);
       binsField.addActionListener(this);
-      
-      GridBuilder grid   = panel.addGrid(3, 0);
+      logsField.addActionListener(this);
+      
+      GridBuilder grid   = panel.addGrid(4, 0);
       
       int   row    = 0;
 
       grid.addRow(row++, new JLabel(STRINGS[13]), widthField);
       grid.addRow(row++, new JLabel(STRINGS[15]), gapField);
       grid.addRow(row++, new JLabel(STRINGS[14]), binsField);
+      grid.addRow(row++, new JLabel("Logs:"), logsField);
      
       panel.addGap(10);
       
@@ -131,6 +137,10 @@
     
     UserPreferences.putDouble(STRINGS[3], gap);
     
+    double logs  = NumberParser.parseDouble( logsField,  0.0,   0.0, 100.0);
+    
+    UserPreferences.putDouble(STRINGS[4], logs);
+    
     fireChange(this, STRINGS[6]);
    }
    catch (Exception x) { ErrorLogger.log(x); }
